Starting and stopping performance collection are two independent calls, and each one looks up the monitor afresh. If the performance component stops, starts or swaps its monitor in between, the monitor that was started never hears the stop, or another one gets a stop without a start. Callers must also remember to stop when their work throws. We want a way to open a collection that can be ended once, against the monitor it began on, and a way to run a value-returning piece of work inside one. That work must run even when the component is absent. Existing start and stop calls keep behaving as they do today.

Today startAcquisitionPerformanceInfo and stopAcquisitionPerformanceInfo share nothing except a copied check. Each tests whether SwordComponentRef.performanceManager is null or not running, returns quietly if so, then asks the manager for its monitor and returns quietly again if there is none. Only after that does it forward to the monitor. Taken alone, each method is reasonable, because callers can leave the calls in place whether or not the component is up.

The trouble is that a collection is a pair, and nothing here treats it as one. Start returns void, so the caller never learns whether a monitor was actually told to start, nor which one. Stop then answers the same question again from scratch, at a later moment, and the answer may be different. The two answers agree only as long as the component's state holds still for the whole length of the work being measured.

Take a caller that starts a collection with the feature name "orderQuery" while the manager is running and returns a monitor I will call A. A receives one start. Suppose the manager is stopped while the work runs. When the caller reaches stop, isRunning() is false, the method returns at its first check, and A ends with one start and zero stops. With a handle that remembers A, closing it calls A directly, so A ends with one start and one stop whatever isRunning() says by then.

The reverse case goes wrong too. If performanceManager is null when start is called, nothing happens. If the manager is up with a monitor B by the time stop is called, B receives a stop and has never received a start. With the handle, opening finds no monitor and stores null, and closing sees that null and does nothing, so B gets zero starts and zero stops. What a monitor does with an unmatched stop depends on its implementation and would have to be checked, but I would rather not rely on it being forgiving.

The tempting fix is to make the existing stop remember what the existing start used, probably in a thread-local stack. I decide against it. That would silently require both calls to happen on one thread, and nothing in these methods demands that now. SwordServiceUtils and AbsSwordPCEngine both use the start and stop pair, and the second is a parallel computing engine, so a start and its stop on different threads is at least conceivable there. Changing what those calls do underneath their callers is a risk I do not need to take.

So the new behaviour comes as an addition. beginAcquisitionPerformanceInfo takes the same feature name and arguments as start, forwards them to the monitor if there is one, and returns a PerformanceAcquisition holding that monitor. It always returns an object, never null, so a caller can close it in a finally block without a check. isActive tells a caller whether something is really being collected, which is exactly what the void start cannot say.

PerformanceAcquisition implements Closeable, with a close that declares no checked exception. That costs nothing and lets it be used wherever closeable things are accepted. Closeable also expects a second close to have no effect, and that suits a collection well: a duplicate stop could end somebody else's collection if the monitor nests them. I therefore clear the stored monitor before calling its stop, so a second close does nothing even when the first one threw from inside the monitor.

On top of the handle, callWithPerformanceInfo covers the common shape, where the measured work is one block. It opens the collection, runs a Callable, and closes in a finally block. If the callable returns 42, the method returns 42, and it does the same when no monitor is available, because the work matters more than the measuring. If the callable throws, the monitor still gets its stop and the exception reaches the caller. The method declares throws Exception because Callable does; wrapping the failure in something else would only hide it.

Two failure paths need a deliberate answer. If the monitor throws while starting, the exception leaves beginAcquisitionPerformanceInfo before any handle exists, so the callable does not run and no stop is sent; the present start lets such an exception through as well. If the monitor throws while stopping after the work has already failed, the exception from the finally block replaces the one from the work. That is ordinary finally behaviour, and swallowing monitor errors here would be a new policy that the rest of these calls do not follow.

With a third entry point needing the same lookup, copying the check once more would be poor. I put it in a private getRunningMonitor that returns null when the manager is missing, is not running, or has no monitor. Start and stop then ask it and keep their own null check, so they reach the monitor in the same situations as before. The comment in start about a missing manager and the one about a missing monitor describe a single condition from then on, so they become one comment, and the detail moves to the helper.

The lookup still reads the static performanceManager field several times, as the present code does, so a manager set to null between those reads could still fail. I leave that alone: it concerns how the component is published, whereas my concern is the gap between start and stop, which is as long as the measured work. The handle itself is not synchronised either. It is meant to be opened and closed by the same piece of code, and its comment says that it belongs to one thread.

The description at the top of the class also needs to change, since it lists what these helpers offer and what happens when a component is absent. It should mention the handle and the wrapped task, and say that such a task still runs without the component. Holding on to a monitor whose manager has stopped probably does no harm, since only a stop is sent to it, but whether a monitor accepts a stop after its manager is down deserves a look in the implementation.

A test should use a monitor that counts its starts and stops. It should pin down that a handle opened while the manager runs sends its stop to that same monitor after the manager has stopped, that a handle opened without a manager never stops one that appears later, and that closing twice yields one stop. For the wrapped form it should check the returned value with and without a monitor, and that a throwing callable still leaves one start and one stop and passes on the same exception.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that start and stop performance collection through the performance manager's
  * monitor, read the current session's performance logs, format them as text, and return agent
- * performance records sorted by a chosen measure. Each entry point checks that its component is
- * present first. When it is absent, the start and stop calls do nothing and the query methods
- * return null instead of throwing.
+ * performance records sorted by a chosen measure. A collection can also be opened as a handle or
+ * wrapped around a task, which ties its stop to the monitor that was started. Each entry point
+ * checks that its component is present first. When it is absent, the start and stop calls do
+ * nothing, a wrapped task still runs, and the query methods return null instead of throwing.
  */
 package com.zaldavan.sword.core.kernel.utils;
 
@@ -21,7 +22,9 @@
 import com.zaldavan.sword.core.kernel.platform.component.performance.instrument.sort.MaxExecuteCpuTimeSorter;
 import com.zaldavan.sword.core.kernel.platform.component.performance.instrument.sort.MaxExecuteTimeSorter;
 
+import java.io.Closeable;
 import java.util.LinkedList;
+import java.util.concurrent.Callable;
 
 public class SwordPerformanceUtils {
 	/**
@@ -33,20 +36,47 @@
 	};
 
 	/**
+	 * One collection opened by beginAcquisitionPerformanceInfo. It keeps the monitor that was
+	 * started, so closing it stops that same monitor even if the manager has changed since.
+	 * Instances are not synchronized and belong to one thread.
+	 */
+	public static final class PerformanceAcquisition implements Closeable {
+		// Null when nothing was started, and again once the collection has been closed.
+		private IPerformanceMonitor monitor;
+
+		private PerformanceAcquisition(IPerformanceMonitor monitor) {
+			this.monitor = monitor;
+		}
+
+		/**
+		 * Tells whether a monitor was started and has not been stopped through this handle yet.
+		 */
+		public boolean isActive() {
+			return monitor != null;
+		}
+
+		@Override
+		public void close() {
+			if (monitor == null) {
+				return;
+			}
+			// Cleared first, so that a second close never sends a second stop.
+			IPerformanceMonitor started = monitor;
+			monitor = null;
+			started.stopAcquisitionPerformanceInfo();
+		}
+	}
+
+	/**
 	 * 开启性能信息采集
 	 * 
 	 * @param featureName
 	 *            此次性能信息采集特性名
 	 */
 	public static void startAcquisitionPerformanceInfo(String featureName, Object... args) {
-		// A missing or stopped manager makes the call a silent no-op, so callers can leave
-		// collection calls in place whether or not the component is running.
-		if (SwordComponentRef.performanceManager == null || SwordComponentRef.performanceManager.isRunning() == false) {
-			return;
-		}
-		IPerformanceMonitor monitor = SwordComponentRef.performanceManager.getMonitor();
-		// The manager can be running and still have no monitor; that case is also treated as a
-		// no-op.
+		// Without a usable monitor the call is a silent no-op, so callers can leave collection
+		// calls in place whether or not the component is running.
+		IPerformanceMonitor monitor = getRunningMonitor();
 		if (monitor == null) {
 			return;
 		}
@@ -57,14 +87,43 @@
 	 * 停止性能信息采集
 	 */
 	public static void stopAcquisitionPerformanceInfo() {
-		if (SwordComponentRef.performanceManager == null || SwordComponentRef.performanceManager.isRunning() == false) {
-			return;
-		}
-		IPerformanceMonitor monitor = SwordComponentRef.performanceManager.getMonitor();
+		IPerformanceMonitor monitor = getRunningMonitor();
 		if (monitor == null) {
 			return;
 		}
 		monitor.stopAcquisitionPerformanceInfo();
+	}
+
+	/**
+	 * Starts a collection and returns the handle that stops it.
+	 * 
+	 * @param featureName
+	 *            name of the feature being measured
+	 * @return never null; an inactive handle when there is no usable monitor
+	 */
+	public static PerformanceAcquisition beginAcquisitionPerformanceInfo(String featureName, Object... args) {
+		IPerformanceMonitor monitor = getRunningMonitor();
+		if (monitor != null) {
+			monitor.startAcquisitionPerformanceInfo(featureName, args);
+		}
+		return new PerformanceAcquisition(monitor);
+	}
+
+	/**
+	 * Runs a task inside a collection, which is stopped whether the task returns or throws. The
+	 * task also runs when there is no usable monitor.
+	 * 
+	 * @return the result of the task
+	 * @throws Exception
+	 *             whatever the task throws
+	 */
+	public static <T> T callWithPerformanceInfo(String featureName, Callable<T> task, Object... args) throws Exception {
+		PerformanceAcquisition acquisition = beginAcquisitionPerformanceInfo(featureName, args);
+		try {
+			return task.call();
+		} finally {
+			acquisition.close();
+		}
 	}
 
 	/**
@@ -124,4 +183,15 @@
 		// that has no case.
 		return null;
 	}
+
+	/**
+	 * Returns the monitor of the running manager, or null when the manager is missing, is not
+	 * running, or has no monitor.
+	 */
+	private static IPerformanceMonitor getRunningMonitor() {
+		if (SwordComponentRef.performanceManager == null || SwordComponentRef.performanceManager.isRunning() == false) {
+			return null;
+		}
+		return SwordComponentRef.performanceManager.getMonitor();
+	}
 }
